When a meter reading is typed, the code that decides which value the row stores and whether it counts as changed is hard to follow. It wraps doubles in BigDecimal only to compare them, sets the changed flag in four places and re-reads the hint in three. Please make this rule readable in one pass, with every input giving the same stored value and flag as today.

The rule inside afterTextChanged is small: an empty or unusable field means the value shown as hint, anything else means the typed number, and the row is changed only when the two differ. The present code spreads that over three branches. It resets the flag first, sets it again to false or true after a comparison, and sets it to false once more in the catch. setScreenshot is likewise called in three places, two of them repeating the same parse of the hint. To learn what a row ends up holding, I have to trace every path.

The BigDecimal step adds nothing to precision. Each side goes through Double.valueOf first, so the BigDecimal is just the exact expansion of a double that already exists, and compareTo on two such expansions agrees with comparing the finite doubles directly, negative zero included. I prefer to parse the hint once into a primitive, let the result start as that value, and replace it only when the typed text is usable. The flag and the reading are then each written once at the end. Building BigDecimal from the strings instead would look purer, but it would compare something other than the doubles the bean receives, so I leave that alone.

One detail is easy to lose. The BigDecimal constructor refuses NaN and infinities with a NumberFormatException, so text such as "NaN" lands in the catch today and falls back to the hint. A plain double parse accepts it. The field probably never lets such text through, but that would have to be checked elsewhere, so I keep the fallback with an explicit test. I use isNaN and isInfinite rather than Double.isFinite, because the latter is absent on older Android versions.

With a hint of 12.5, typing "12.50" makes the present lines compare two equal BigDecimals, leave the flag false and store 12.5; the new lines find 12.5 equal to 12.5 and do the same. Typing "13" gives true and 13.0 both ways. A lone "." fails to parse, and both versions end with false and 12.5, as does clearing the field. A hint that is not a number still throws out of the callback, because today's catch parses the hint again and fails there too; the new code simply fails earlier. For that reason the hint parse stays outside the try.

The BigDecimal import has no further use after this and goes as well. DailyMeterReadingActivity, MeterReadingActivity and SearchMeterReadingActivity each register a save listener that is handed the row's bean, so the value and flag left in that bean are what has to hold steady. A test should pin both after each of "12.50", "13", ".", "NaN" and an empty field against a hint of 12.5, and also after going from "13" back to empty, where the flag must return to false.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -121,36 +120,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The flag is reset on every change and becomes true only after a successful
-                    // parse that differs from the hint.
-                    valuesBean.setTextChanged(false);
+                    // The hint must hold a parseable number, or its parse throws. Its value is kept
+                    // for an empty field and for text that is no finite number, like a lone ".".
+                    double hintValue = Double.parseDouble(tv_screenshot.getHint().toString());
+                    double screenshot = hintValue;
                     if (!TextUtils.isEmpty(s)){
-                        // A lone "." or other text Double cannot parse is treated like an empty
-                        // field. The hint must also hold a parseable number, or its parse throws.
                         try {
-                            BigDecimal screenshot = new BigDecimal(Double.valueOf(s.toString()));
-
-                            BigDecimal hintValue = new BigDecimal(Double.valueOf(tv_screenshot.getHint().toString()));
-
-                            // Both sides go through Double before BigDecimal, and compareTo
-                            // ignores scale. If the hint reads 12.5, typing "12.50" compares equal
-                            // and leaves the flag false, while typing "13" sets it true and stores
-                            // 13.0.
-                            if (screenshot.compareTo(hintValue) == 0){
-                                valuesBean.setTextChanged(false);
-                            }else {
-                                valuesBean.setTextChanged(true);
+                            double typed = Double.parseDouble(s.toString());
+                            if (!Double.isNaN(typed) && !Double.isInfinite(typed)){
+                                screenshot = typed;
                             }
-                            valuesBean.setScreenshot(Double.valueOf(s.toString()));
                         } catch (NumberFormatException e) {
-                            valuesBean.setTextChanged(false);
-                            valuesBean.setScreenshot(Double.parseDouble(tv_screenshot.getHint().toString()));
+                            screenshot = hintValue;
                         }
-                    }else{
-                        // Clearing the field stores the hint value again, so the bean goes back to
-                        // the value shown as hint, with the flag already false from above.
-                        valuesBean.setScreenshot(Double.parseDouble(tv_screenshot.getHint().toString()));
                     }
+                    // If the hint reads 12.5, typing "12.50" leaves the flag false, while typing
+                    // "13" sets it true and stores 13.0.
+                    valuesBean.setTextChanged(screenshot != hintValue);
+                    valuesBean.setScreenshot(screenshot);
                 }
             };
             // Attached only after setText("") and setHint, so neither of those calls triggers it;
